Applying a font to a text layer always renders a new bitmap and saves the layer, even when the layer already uses exactly that font. Tapping the selected font again therefore costs a render and a save for nothing. Callers should be able to ask that such a repeat selection leaves the layer alone. Callers that do not ask must get the same behaviour as today.

`ChangeTextFontUpdate` finds the layer, builds `newPkg` from the chosen font and goes straight into the `when` on `obj.objectType`. Nothing between those steps compares `newPkg` with the package info that the layer already has. As the header comment says, a calligraphy or static font layer is then rendered and passed to `viewModel.saveRenderedTextLayer`, so selecting the current font again repeats all of that work. If saving also records an undo step, which still has to be checked, the repeat probably leaves an empty step there too.

I want this to be opt-in. The class takes a `canvasWidth`, so a caller may be applying the same font again on purpose, to get a bitmap for a different width. An unconditional skip would break that use. I therefore add a `skipIfUnchanged` flag to the primary constructor and keep the existing six-parameter form as a secondary constructor that passes `false`. A default value on a single constructor looks simpler, but it is not safe in either position. Placed after `requestRender`, it breaks callers that pass `requestRender` as a trailing lambda. Placed before it, it breaks callers that pass everything by position. Two constructors keep both call styles compiling.

For the comparison I use the whole `newPkg` against `currentPkg`, not just the package id. A font whose id is the same but whose name or limitation has changed should still update the layer. This relies on `ContentPackageInfo` comparing by value, which is probably the case for a plain model class but should be confirmed. A layer without package info has a null `currentPkg`, which never equals `newPkg`, so it still gets its update. Static fonts need one more check, because their id is also written into the content's metadata. If that metadata carries a different id, the update still has something to correct and must run. If there is no static font metadata, equal package info is enough to stop.

Take a calligraphy layer whose package info already matches a font with id "a1", and apply that font again. Today the update goes on to render and save. With the flag set to `true`, it returns before the `when`, and with `false` it behaves as it does now. Now take a static font layer with the same matching package info but metadata id "old". Even with the flag set, "old" differs from "a1", so the update continues.

Returning early also means that `requestRender` is not handed on, so a caller that sets the flag must not wait for it after a repeat selection. The header comment needs a sentence about this exit. Tests should pin down that a matching calligraphy layer and a matching static layer save nothing when the flag is on, that an outdated metadata id or a changed limitation still saves, and that the six-parameter constructor saves on a repeat selection.

@@ -4,7 +4,8 @@
  * calligraphy layer or a static font layer, it then renders a new bitmap through
  * TextLayerRenderer. It hands the updated layer and the bitmap to viewModel.saveRenderedTextLayer
  * together with requestRender. A missing layer, a font item or content of the wrong type, or null
- * text or metadata ends the update silently with nothing saved.
+ * text or metadata ends the update silently with nothing saved. With skipIfUnchanged set, so does
+ * a layer that already uses the chosen font.
  */
 package com.peltalia.leto.features.editor.presentation
 
@@ -24,8 +25,28 @@
     private val context: Context,
     private val canvasWidth: Int,
     private val viewModel: EditorViewModel,
+    // When true, a layer that already uses newFontItem is neither rendered nor saved again.
+    private val skipIfUnchanged: Boolean,
     private val requestRender: (Scene) -> Unit,
 ) : (Scene) -> Unit {
+    // Renders and saves even if the layer already uses newFontItem.
+    constructor(
+        objectId: String,
+        newFontItem: BaseContent,
+        context: Context,
+        canvasWidth: Int,
+        viewModel: EditorViewModel,
+        requestRender: (Scene) -> Unit,
+    ) : this(
+        objectId = objectId,
+        newFontItem = newFontItem,
+        context = context,
+        canvasWidth = canvasWidth,
+        viewModel = viewModel,
+        skipIfUnchanged = false,
+        requestRender = requestRender,
+    )
+
     override fun invoke(scene: Scene) {
         val obj = scene.layers.firstOrNull { it.id == objectId } ?: return
         // The id from getCorrectId becomes the package id, and for static fonts it is also written
@@ -49,6 +70,13 @@
             packageAssetName = "",
             limitation = newLimitation,
         )
+
+        if (skipIfUnchanged && newPkg == currentPkg) {
+            // Static font content also stores the font id in its metadata. If that id is outdated,
+            // the update still has to run.
+            val staticMetadata = (obj.objectData as? SceneObjectContent.StaticFont)?.metadata
+            if (staticMetadata == null || staticMetadata.id == newCorrectId) return
+        }
 
         // Layer types other than CALLIGRAPHY and FONTS are left untouched.
         when (obj.objectType) {
